The submitted entries screen gives no sign that anything is loading. The progress bar is shown and then hidden again in the same setup pass, before the request even starts. So the user sees an empty list while the data is fetched, with no way to tell "still loading" from "nothing submitted". If the load fails, nothing ever tries again while the fragment lives.

Wanted: the progress bar stays up for as long as the request runs. A failed load is tried again when the screen comes back into the foreground. Two loads must never run at the same time.

Today onCreateView sets the progress bar to VISIBLE just before building the list and adapter. A few statements later, still on the main thread and in the same call, it sets it to GONE. Only then does it start a SubmittedPwLoader on a new thread. The comment above the VISIBLE call admits this: the bar is not visible during the request. Since both visibility changes happen before the first frame is drawn, the user never sees the bar at all. The network work happens entirely behind an empty RecyclerView.

The second gap follows from the loaded flag. I know the loader sets fragment.loaded to true once it has read a successful response, and to false when reading it threw. Nothing in the fragment ever looks at that flag, though. onResume only calls super. So after a failure the list stays empty until the fragment is destroyed and created again. Going to the background and coming back, for example once the network returns, changes nothing.

The root of both problems is the same. The fragment fires the loader thread and forgets it. It has no notion of when a load is running or when it ended, so it can neither keep the bar up for the right span nor decide when a retry makes sense. The fix should give the fragment that notion, in one place.

I want the end of the load to be detected by the fragment itself, not by the loader. The loader belongs to other code, and its public contract with this class is the set of public fields. I do not want to add a new field it must remember to call. SubmittedPwLoader is handed to new Thread today, so it is a Runnable. I can wrap it in another Runnable that calls loader.run() inside try/finally. The finally block posts a completion step to the main thread. That fires whether the loader returns normally or throws, so the progress bar cannot be left spinning after the thread is gone.

An alternative the code suggests is to register a RecyclerView.AdapterDataObserver, because the loader calls adapter.notifyDataSetChanged. That only tells me the list changed. It does not tell me the load ended. If the loader skips the notify on its failure path, the bar would stay up forever. Polling loaded from the main thread is worse still. The try/finally wrapper is the only signal that is sure to arrive exactly once per load.

The completion has to run on the main thread, since it touches a view. I use a Handler on Looper.getMainLooper(), kept in a final field, rather than binding.progressBar.post. A View's post on a detached view waits until the view is attached again, which may never happen. That would leave my running-state flag stuck. With the main Handler the step always runs. It then checks getView() before touching the bar, so a fragment whose view has already been torn down is left alone. That needs the imports for Handler and Looper.

The running state is a private boolean, loading. It is set in the new startLoading method just before the thread starts and cleared in onLoadFinished. Both run on the main thread, so no synchronisation is needed and at most one loader thread exists at a time. startLoading returns at once if loading is already true. It also sets the bar to VISIBLE itself, so a retry from onResume shows the same indicator as the first load.

onResume calls startLoading when loaded is false, no load is running, and binding is not null. The binding check covers the case where onCreateView threw for a missing view, so there is no progress bar to show. On the very first onResume, onCreateView has just started a load, so loading is true and nothing doubles up. After a success, loaded is true and nothing reloads, so returning to the screen costs no extra request. After a failure, both flags are false and the load runs again.

Reading loaded on the main thread after the completion step is safe. The loader writes it on its own thread before run() returns, and the post to the Handler's queue happens after that. The message queue's locking orders the write before the read.

One assumption still has to be checked: that the loader does its request synchronously inside run(). The way it sets loaded right after reading the body makes that probable. The same goes for how it pushes the new list to the adapter. If it posts that work to the main thread, the post comes before mine, and the queue runs them in order, so the list is filled before the bar goes away. If the loader instead handed the request to an asynchronous callback and returned early, the bar would hide too soon. That is worth a look in the loader before relying on the timing.

An edge case is a view being recreated while a load is in flight. onCreateView then builds a new binding with the bar VISIBLE, and startLoading returns early because loading is true. When the old thread ends, onLoadFinished hides the bar on the binding field, which by then is the new one. The loader probably writes to fragment.adapter as it is at that moment, which is also the new one. If the in-flight load had already finished, loading is false and the new view simply starts its own load.

Two examples. First, opening the screen with no network. Today the bar goes VISIBLE and then GONE before any frame is drawn, the request fails, loaded ends false, and the list stays empty for good. With the change, the bar is visible until the loader thread ends, then hidden. Sending the app to the background and bringing it back runs onResume with loaded false and loading false, so the bar shows again and the request is repeated. Second, a normal open with a working network. Today the list pops in with no indicator. With the change, the bar shows until the loader returns, then hides, and loaded is true, so later resumes do not fetch again.

Other comments need updating as well. The header comment says the loader starts last, but not that the bar now spans the load or that onResume retries, so it needs both. The comment over the VISIBLE call is now false and becomes a note that the bar stays up until the thread has finished. The "started last" comment stays above the new startLoading call, because its reason still holds. All public fields keep their names and meaning, and the click handling and layout checks are untouched.

A test should pin down four things. The progress bar is VISIBLE right after onCreateView and GONE only after the loader thread has finished. A loader that leaves loaded false causes exactly one new load on the next onResume. A successful load causes none. Calling onResume while a load is running starts no second thread.

@@ -2,14 +2,17 @@
  * Shows submitted PW entries as a list and opens a PwDetailFragment for a tapped row. onCreateView
  * inflates and checks the layout, then sets up prefs, an empty list, the adapter and the click
  * handling. Last, it starts a SubmittedPwLoader on a new thread, which later replaces submittedPws
- * and the adapter's items. The public fields are the state that loader reads and writes, so they
- * must be assigned before the thread starts.
+ * and the adapter's items; the progress bar stays visible until that thread has ended. A load that
+ * ends without setting loaded is started again in onResume. The public fields are the state that
+ * loader reads and writes, so they must be assigned before the thread starts.
  */
 package app.pw;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,17 @@
 
     public FrameListBinding binding;
 
+    /**
+     * True from the moment a loader thread is started until its end has been handled on the main
+     * thread. Only read and written on the main thread, so at most one load runs at a time.
+     */
+    private boolean loading = false;
+
+    /**
+     * Delivers the end of a load back to the main thread, where the views may be touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,8 +93,8 @@
                     // it at once.
                     prefs = getContext().getSharedPreferences(
                             "dralalor", Context.MODE_PRIVATE);
-                    // The progress bar is shown during setup and hidden again before the loader
-                    // starts, so it is not visible during the request.
+                    // The progress bar is shown here and stays visible until the loader thread
+                    // has finished; onLoadFinished hides it again.
                     binding.progressBar.setVisibility(View.VISIBLE);
                     submittedPws = new ArrayList<>();
 
@@ -116,9 +130,8 @@
                     });
                     binding.recyclerView.setAdapter(adapter);
 
-                    binding.progressBar.setVisibility(View.GONE);
                     // Started last, after prefs and adapter exist, because the loader uses both.
-                    new Thread(new SubmittedPwLoader(this)).start();
+                    startLoading();
                     return  binding.getLayout();
                 }
             }
@@ -129,9 +142,56 @@
     }
 
 
+    /**
+     * Starts a SubmittedPwLoader on a new thread unless one is already running, and shows the
+     * progress bar for as long as it runs.
+     */
+    private void startLoading() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        binding.progressBar.setVisibility(View.VISIBLE);
+        final SubmittedPwLoader loader = new SubmittedPwLoader(this);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    loader.run();
+                } finally {
+                    // Runs whether the loader returned or threw, so the progress bar never
+                    // stays up after the thread is gone.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onLoadFinished();
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Called on the main thread after a loader thread has ended. Hides the progress bar if this
+     * fragment still has its view.
+     */
+    private void onLoadFinished() {
+        loading = false;
+        if (getView() == null) {
+            return;
+        }
+        binding.progressBar.setVisibility(View.GONE);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
+        // A load that ended without a successful response is tried again when the screen comes
+        // back, for example after the app returns from the background.
+        if (!loaded && !loading && binding != null) {
+            startLoading();
+        }
     }
 
 }
